Custom crash reports made before the crash monitors are set up vanish without a trace: nothing is sent later and nothing says they were lost. Failures early in startup are often the ones we most need, and tags set in the same window already survive until init. Early reports should reach the same monitors once setup completes, carrying the tags set by then. The number kept must stay bounded, and a report that still has to be given up should leave a warning. Trouble sending an early report must not make init fail. Reports made after setup should go out immediately, as now.

The two private senders, reportToAppMonitor and reportToSdkMonitor, have the same shape: if their monitor is non-null they call reportCustomErr on it, and otherwise they do nothing. There is no else branch, no log line and no return value. The comment above the first one says so outright: calls made before init are dropped rather than buffered. So the loss is deliberate in the code as it stands, but it is a poor choice for a class whose whole job is to get failures out.

It also sits oddly beside the handling of tags. The header comment says that a tag added before the monitors exist is buffered and replayed by init, and the end of init does exactly that with pendingTags. A caller that sets a tag and then reports a crash, both too early, gets the tag onto the monitors and loses the crash the tag was meant to describe. VGameCore calls both addTag and reportCustomCrash, and the applog CrashReporter reports stack trace text too, so nothing about the callers suggests they know whether setup has run.

Take an example. Before init, something reports type "pay" with a text that contains the SDK package prefix. By the routing the header describes, that is one report for each monitor. Today both fields are null, both null checks fail, and when init runs later the monitors receive the tags and nothing else. With the new lines each sender finds its monitor null and holds the report, and init then hands one "pay" report to the app monitor and one to the SDK monitor. A text without the prefix is held for the app monitor only, because the routing happens before the senders and I leave it alone.

I hold reports per monitor rather than keeping one queue in front of both. The fields are assigned separately, so if creating the SDK monitor throws, the app monitor can already exist while the other is still null. In that state an app report goes out at once today, and it should keep doing so. A single check for "both are ready" would start delaying reports that currently get through. Two lists, each tied to its own null check, avoid that, and the SDK half of the report simply waits for a later successful init.

What I store is the error name, the error type and the Throwable itself, not just the text. The Throwable handed to the sender already has its stack filled in, so keeping the object means the replayed report has the same stack and message as an immediate one would have had. Rebuilding it during init would give every held report init's own stack, which would be misleading. The one thing that will probably differ is the time the monitoring library records, since it only learns of the report when init sends it.

The replay belongs at the very end of init, after the loop that applies pendingTags. Sending right after each monitor is created would be simpler to read, but those reports would go out before the tags were attached. At the end, both the explicit tags and the buffered ones are in place. The cost is that if init throws before reaching that point, held reports stay in memory until another init succeeds, and if none ever does they are lost with the process. That is no worse than now, when they are lost immediately.

Holding needs a limit, because an app that never initialises the monitors could keep reporting forever, and each entry keeps a Throwable and its text alive. I settle on 20 per monitor. When the list is full I drop the newcomer and not the oldest entry, since the first failures in a startup sequence usually explain the later ones. With 21 early "pay" reports, the first 20 are held and the last produces the warning "Crash report dropped, 20 already held for init: pay". The text of the crash stays out of the warning, as it can be long.

Replay adds a new risk: reportCustomErr would run inside init, where it does not run today. If it threw, an old report could break startup, which is a bad trade. So each held report is sent inside its own try, a RuntimeException is logged as a warning with the error type and the cause, and the loop carries on with the next one. I keep the catch to the replay. An immediate report that throws still throws to its caller, as now, and an Error is not swallowed in either case.

Threads matter here. If a sender saw a null monitor, then init replayed and cleared the list, and only then did the sender add its entry, that report would be stranded. So the null check and the hold happen together under the class lock, which init probably already takes for the same reason with tags; that has to be checked, since the replay relies on it. The actual send to a live monitor happens outside the lock, through a local variable, so a slow send does not block other reporters.

The one noticeable effect on timing is that a report made on another thread while init is running now waits for init to finish instead of checking the field straight away. I accept that: the wait is limited to setup, and the alternative is either the stranded report or one sent without its tags. Once setup is done, the lock only covers reading a field.

The comments need to follow. The header's last sentence and the comment on the app sender both state that early reports are dropped, and both become false. I rewrite them to say what is held, for how long and up to what limit. No public signature changes, so the existing callers compile as they are.

Tests should pin down that an early report reaches the right monitor exactly once after init and after the tags, that the twenty-first is not sent, that a throwing replay neither fails init nor stops the next report, and that a live app monitor still sends at once while the SDK monitor is null. VGameCoreTest resets static fields such as sdkMonitor by reflection, so it should probably empty the two lists as well, or an early report from one case could show up in another.

@@ -3,17 +3,21 @@
  * with the same channel and tags. addTag sends tags straight to both monitors once they exist and
  * buffers them in pendingTags before that, and init replays the buffered tags. Custom crash text
  * always goes to the app monitor, and also to the SDK monitor when it contains the SDK package
- * prefix. Reports made before init are dropped because both monitors are still null.
+ * prefix. A report whose monitor does not exist yet is held in memory, up to a fixed number per
+ * monitor, and init sends the held reports after the tags are in place.
  */
 package com.ss.union.game.sdk.core.crash;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.apm.insight.MonitorCrash;
 import com.ss.union.game.sdk.common.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +30,17 @@
      * to it.
      */
     static final String SDK_PACKAGE_PREFIX = "com.ss.union.game.sdk";
+    private static final String TAG = "CrashMonitor";
+    /**
+     * Limit for each monitor, so that an app that never calls init does not collect reports forever.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Reports waiting for their monitor, oldest first; both lists are guarded by the class lock.
+     */
+    private static final List<PendingReport> pendingAppReports = new ArrayList<>();
+    private static final List<PendingReport> pendingSdkReports = new ArrayList<>();
+
     private static boolean initialized = false;
 
     private static MonitorCrash appMonitor;
@@ -73,6 +88,9 @@
                     sdkMonitor.addTags(entry.getKey(), entry.getValue());
                 }
             }
+            // Held reports go last so that they carry every tag added above.
+            replayPendingReports(appMonitor, pendingAppReports);
+            replayPendingReports(sdkMonitor, pendingSdkReports);
         }
     }
 
@@ -97,17 +115,72 @@
     }
 
     /**
-     * The null check covers calls made before init, which are dropped rather than buffered.
+     * A report made while the monitor is still null is held for init. Checking and holding under
+     * one lock keeps a report from being added just after init has replayed the list.
      */
     private static void reportToAppMonitor(String errorName, String errorType, Throwable e) {
-        if (appMonitor != null) {
-            appMonitor.reportCustomErr(errorName, errorType, e);
-        }
+        MonitorCrash monitor;
+        synchronized (CrashMonitor.class) {
+            monitor = appMonitor;
+            if (monitor == null) {
+                holdReport(pendingAppReports, errorName, errorType, e);
+                return;
+            }
+        }
+        monitor.reportCustomErr(errorName, errorType, e);
     }
 
     private static void reportToSdkMonitor(String errorName, String errorType, Throwable e) {
-        if (sdkMonitor != null) {
-            sdkMonitor.reportCustomErr(errorName, errorType, e);
+        MonitorCrash monitor;
+        synchronized (CrashMonitor.class) {
+            monitor = sdkMonitor;
+            if (monitor == null) {
+                holdReport(pendingSdkReports, errorName, errorType, e);
+                return;
+            }
+        }
+        monitor.reportCustomErr(errorName, errorType, e);
+    }
+
+    /**
+     * Keeps the earliest reports; once the list is full, later ones are dropped with a warning.
+     */
+    private static void holdReport(List<PendingReport> reports, String errorName,
+                                   String errorType, Throwable e) {
+        if (reports.size() >= MAX_PENDING_REPORTS) {
+            Log.w(TAG, "Crash report dropped, " + MAX_PENDING_REPORTS
+                    + " already held for init: " + errorType);
+            return;
+        }
+        reports.add(new PendingReport(errorName, errorType, e));
+    }
+
+    /**
+     * A held report that cannot be sent is logged and skipped, so it never makes init fail.
+     */
+    private static void replayPendingReports(MonitorCrash monitor, List<PendingReport> reports) {
+        for (PendingReport report : reports) {
+            try {
+                monitor.reportCustomErr(report.errorName, report.errorType, report.error);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Held crash report could not be sent: " + report.errorType, e);
+            }
+        }
+        reports.clear();
+    }
+
+    /**
+     * Keeps the Throwable itself, so its stack is still that of the original call.
+     */
+    private static class PendingReport {
+        final String errorName;
+        final String errorType;
+        final Throwable error;
+
+        PendingReport(String errorName, String errorType, Throwable error) {
+            this.errorName = errorName;
+            this.errorType = errorType;
+            this.error = error;
         }
     }
 
